The group edit screen fills its form from the saved group, but it keeps no record of what the form held at the start. A user who has changed the name, introduction, pictures or any other editable item and then presses back gets no warning from this screen that those edits will be lost. When there are unsaved edits, back should ask for confirmation and name the items that differ, and declining should leave the user on the form with everything intact. When nothing differs, back should leave immediately as it does today. Saving and dissolving must behave as before.

`initData` copies a `GroupDetailModel` into `groupAddUpdateModel` and into the form views, and its last step sets the `updateGroupAgreeFlag` switch. After that, nothing in this class remembers what the form looked like when it was filled. Without such a record, the screen cannot tell an untouched form from one where somebody has just rewritten a long introduction. Back is a single, easily made gesture, and the cost of making it by accident is everything typed since the screen opened.

The dissolve button already shows the pattern I want: a destructive action goes through `AppUtils.showConfirmDialog` and acts only in `onYes`. Discarding edits deserves the same question, but only when there is something to discard. A prompt on every back press would soon be dismissed without reading, so the real work lies in deciding whether the form has changed.

The obvious baseline is `teamDetailModel` itself, since it is already a field. I decide against comparing with it, because the views may normalise what they are given. If the model's introduction is null, for example, the text field reads back as an empty string, and a direct comparison would report an edit nobody made. The image grid could likewise hand its paths back in a slightly different form. If I read the form once straight after filling it, and later read it again with the same function, any normalisation appears on both sides and cancels out.

So I add `readForm`, which returns a map from a user-facing label to the current value, and `initData` stores its first result in `initialForm` as its last step. The order matters: if the snapshot came before `setOpened`, a group whose agree setting is on would probably look edited from the start. `unsavedItems` then compares the two maps label by label and returns the labels whose values differ. Because the keys are the labels, the prompt can name the items without a second table that could drift out of step.

The values come from two sources. The name, introduction, switch and pictures are read from their views, because that is where the user changes them. The icon and video have no simple input view to read, so I take them from `groupAddUpdateModel.dataMap` under "imgUrl", "videoUrl", "videoId" and "videoCoverUrl". The inherited pickers probably write their results there as soon as a choice is made. That needs checking on a device, because a picker that holds its choice elsewhere until save would escape the comparison.

I compare only those four map entries and not the whole map. The inherited save path probably writes the name and introduction into the map before sending, so a comparison of the full map could depend on whether a save has been attempted. Reading the text from the views gives the same answer before and after a failed save. The three video entries count as one item through `VIDEO_KEYS`, because a user who replaces the video has made one change and should see one label. Missing entries are read as empty strings, so an absent "videoUrl" and a blank one count as equal.

The pictures need one precaution. If `imagePaths` returns the grid's own mutable list, storing it directly would let the baseline change along with every edit, and the comparison would never find a difference. Calling `toList()` gives the snapshot its own copy. List equality also takes order into account, so a reordered grid counts as edited, which is right because the order of the paths is part of what gets sent. This assumes that the grid holds its images as soon as `initData` has set them. If it filled itself later, an untouched form would prompt, so that is worth checking by hand.

Take a group titled "周日门会" with an empty introduction. The user changes the title to "周日门会二组" and presses back. At present this class has no record to compare with, so it cannot raise any question about the new title. With the snapshot, the entry for "门会名称" differs, `unsavedItems` returns that one label, and the dialog reads "门会名称尚未保存，确定要离开吗？". If the user also flips the switch, the message becomes "门会名称、同意设置尚未保存，确定要离开吗？".

Now take the same group where the user types a character into the title and deletes it again. The title reads "周日门会" on both sides, the list of labels is empty, and `onBackPressed` goes straight to the inherited behaviour. A text watcher that set a dirty flag would have got this case wrong, because it would remember the keystroke rather than the outcome. It would also need a hook for every kind of input, whereas a comparison needs only one reading function.

Agreeing to leave calls the inherited `onBackPressed` instead of `finish()`. Whatever the base class does on back therefore still happens, and the screens that launch this one for a result should get the same outcome as from an ordinary back press. `initialForm` is null until `initData` has run, and `unsavedItems` returns an empty list in that state without calling `readForm`. That guard matters because `groupAddUpdateModel` is first assigned in `initData`, and reading it any earlier could fail.

Only back goes through the new question. Closing the screen with `finish()` does not pass through `onBackPressed`, so a successful save or dissolve stays silent as long as the success handlers close the screen that way, which they probably do. A title bar arrow gets the prompt only if the base class routes it through `onBackPressed`, and that still has to be checked. The save button, the save request and the dissolve flow need no change.

A test should pin down that an untouched form leaves without a dialog, including for a group with a null introduction and no video. It should then change each item in turn and expect exactly its own label, and change two items and expect both labels in form order. Declining must keep the screen open with the typed text still present, and agreeing must close it. Reverting an edit by hand should go back to leaving without a prompt.

@@ -4,7 +4,8 @@
  * fills the form views. The bottom bar gets a save button and a dissolve button. Save ends in
  * `addUpdateGroup`, which sends the grid's image paths, the group id and the data map. Dissolve
  * asks for confirmation, keeps its loading popup in `deleteTeamDialog` for `getLoadingDialog` to
- * read, then runs a request built by `GroupUpdateRequestLambda`.
+ * read, then runs a request built by `GroupUpdateRequestLambda`. Back compares the form with the
+ * state `initData` left it in and asks before throwing away unsaved edits.
  */
 package com.dorvinix.act.view.group
 
@@ -37,6 +38,12 @@
 class GroupUpdateActivity : BaseGroupAddUpdActivity() {
     companion object {
 
+        /**
+         * Keys of the data map that together describe the group's video. The leave prompt treats
+         * them as one item.
+         */
+        private val VIDEO_KEYS = listOf("videoUrl", "videoId", "videoCoverUrl")
+
         /** 解散门会时的加载框 */
         @JvmStatic
         fun getLoadingDialog(activity: GroupUpdateActivity): LoadingDialog? = activity.deleteTeamDialog as? LoadingDialog
@@ -62,6 +69,11 @@
      */
     private val teamDetailModel by lazy { intent.getParcelableExtra<GroupDetailModel>("intent_team_detail") }
 
+    /**
+     * What `readForm` returned right after `initData` filled the views; null until then.
+     */
+    private var initialForm: Map<String, Any?>? = null
+
     @SuppressLint("SetTextI18n")
     override fun initData() {
         teamDetailModel.run {
@@ -100,6 +112,9 @@
             // The switch starts in the saved agree setting; the same Boolean backs the "agreeFlag"
             // map entry above.
             findViewById<SwitchView>(R.id.updateGroupAgreeFlag).setOpened(this.agreeFlag)
+
+            // Must stay last: anything filled in after this point would count as a user's edit.
+            initialForm = readForm()
         }
     }
 
@@ -152,6 +167,22 @@
         }
     }
 
+    /**
+     * Leaves at once when nothing was edited; otherwise names the edited items and leaves only
+     * after the user agrees to lose them.
+     */
+    override fun onBackPressed() {
+        val unsaved = unsavedItems()
+        if (unsaved.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+
+        AppUtils.showConfirmDialog(this,
+            message = "${unsaved.joinToString("、")}尚未保存，确定要离开吗？",
+            onYes = { super@GroupUpdateActivity.onBackPressed() })
+    }
+
 
 
     //******************************************************************************************
@@ -188,6 +219,33 @@
     /** 保存请求结束 */
     fun onRequestFinished() = dismissDialog()
 
+    /**
+     * The form as it stands now, keyed by the label the leave prompt shows for each item.
+     */
+    private fun readForm(): Map<String, Any?> {
+        // Icon and video have no input view to read, so they come from the data map.
+        val data = groupAddUpdateModel.dataMap
+
+        return linkedMapOf(
+            "门会图标" to data["imgUrl"].orEmpty(),
+            "门会名称" to findViewById<OneKeyClearEditText>(R.id.updateGroupName).text.toString(),
+            "门会视频" to VIDEO_KEYS.map { data[it].orEmpty() },
+            // Copied, so that later edits in the grid cannot alter a stored form.
+            "门会图片" to findViewById<CstmGridImgContainer>(R.id.groupImgContainer).imagePaths.toList(),
+            "门会简介" to findViewById<OneKeyClearEditText>(R.id.updateGroupIntro).text.toString(),
+            "同意设置" to findViewById<SwitchView>(R.id.updateGroupAgreeFlag).isOpened
+        )
+    }
+
+    /**
+     * Labels of the items that differ from `initialForm`, in form order; empty before `initData`.
+     */
+    private fun unsavedItems(): List<String> {
+        val initial = initialForm ?: return emptyList()
+        val current = readForm()
+        return initial.keys.filter { current[it] != initial[it] }
+    }
+
 
 
 
